Traffic light timing in TrafficLightManager gets mixed up between signals and between nodes. When the entries of one response carry different timestamps, all of them are drawn and expired against the first one. After the vehicle moves on, the old node's countdown keeps running, and a late answer for that node is still accepted. Each signal should keep its own time, and the next refresh should follow whichever signal ends first. Answers for a node already left, failures included, should be ignored. A failed or list-less answer for the current node should lead to another attempt after a short wait.

The refresh of traffic lights depends on two shared fields, cachedTimeStamp and cachedRemainTime. isRemainTimeExpired subtracts the first from the current time and reports expiry once the result is greater than the second. GuideController asks isNodeChanged first, then isRemainTimeExpired, and calls fetchTrafficLights when either is true. So the two fields decide when a node is asked about again, and they have to describe one real signal at the node where the vehicle is now. At present neither is guaranteed.

The first fault is in convertToTrafficLights. It takes cachedTimeStamp from the first kept entry and cachedRemainTime from the smallest remainTime of all kept entries. These can come from two different entries, and then the pair describes a countdown that no signal has. The numbers are only sure to be right when all entries share the same timeStmp, and nothing in the conversion checks that.

Take two kept entries, the first with timeStmp 1000 and remainTime 40, the second with timeStmp 990 and remainTime 35. They end at 1040 and 1025. Today the cache holds 1000 and 35, so the check first returns true at 1036, eleven seconds after the second signal has ended. If I cache the timeStmp and remainTime of the entry with the smallest sum, the cache holds 990 and 35, and the check first returns true at 1026.

The error also goes the other way. With 990 and 40 first and 1000 and 35 second, the signals end at 1030 and 1035. The present code caches 990 and 35 and expires at 1026, while the first signal is still running. Choosing by the sum gives 990 and 40, so expiry comes at 1031. Taking the smallest timestamp together with the smallest remaining time would not help, because that still combines values from different entries.

The drawn items have the same problem. Each one gets its own remainTime but the shared cachedTimeStamp, so in the first example the second signal is drawn as if its 35 seconds began at 1000 and not at 990. Passing the entry's own timeStmp corrects this. An entry whose timeStmp is 0 has nothing useful to pass, so it falls back to the cached value, which keeps it close to what it gets today.

The value 0 needs care in the selection as well, because isRemainTimeExpired reads a cachedTimeStamp of 0 as an empty cache. An entry with timeStmp 0 would nearly always have the smallest sum, and picking it would switch off expiry for the whole node. I therefore leave such entries out when I look for the earliest end. If no entry has a timestamp, both fields become 0 and there is no countdown, which is honest: there is no start time to count from.

The second fault concerns nodes. isNodeChanged stores the new currentNodeId but leaves the two cached fields alone. Suppose node A cached 1000 and 60, the vehicle reaches node B at 1020, and the answer for B contains no entry that the conversion keeps. The assignments sit inside the isNotEmpty check, so A's values survive, and at 1061 isRemainTimeExpired reports expiry for B on the strength of A's light. Clearing the fields on every move, and writing them even when nothing is kept, means the same sequence leaves 0 and 0, and the check stays false.

While I am in isNodeChanged, its two branches can become one. If the node equals currentNodeId, the answer is false. Otherwise the function stores the node, clears the countdown and returns whether the node is something other than "0". A move to "0" still resets currentNodeId and returns false, and the next real node still counts as changed, so callers get the same results as now.

The third fault is the late answer. The callback in fetchTrafficLights passes on whatever arrives, without asking whether the vehicle is still where it was when the request went out. If A's answer comes in after the move to B, A's signals are handed to the caller and A's countdown overwrites B's. Clearing the cache on a move does not prevent this, because the overwrite happens afterwards. The callback itself has to notice that the node has changed.

For that check I could compare the nodeID argument with currentNodeId, but then any caller that fetches without first going through isNodeChanged would never receive an answer. Remembering currentNodeId at the moment of the request and comparing it on arrival avoids this: such a caller sees no move and gets its result. If the vehicle goes from A to B and back to A, an old answer for A is accepted, which is acceptable because it is about the right node. A late failure is dropped in the same way, since an error about a node already left should not disturb the current one.

Clearing the countdown has a side effect that I have to deal with. Today, if the request for B fails, A's leftover countdown can still expire and cause a second request, purely by accident. Once the leftover is gone, a failed request would leave B without signals until the vehicle moves on. The same gap exists already after a normal expiry, because isRemainTimeExpired sets cachedTimeStamp to 0 when it fires, and a failed refresh puts nothing back.

So a failure for the current node starts a countdown of its own, with the current time and 10 seconds. A failure at 1030 makes isRemainTimeExpired return true from 1041, and the caller's existing condition then asks again. This needs no timer and no new call from outside. A null info_list currently returns without a callback; I keep that silence but start the same wait, since it too brings no usable information. An empty list is a proper answer that there is nothing to draw, so it still yields an empty success and starts no wait. Ten seconds is a judgement: short enough to matter while approaching a junction, long enough not to press a service that is having trouble.

The retry needs the same clock as the expiry check, so the epoch-second calculation moves into one small helper used by both. I write cachedRemainTime before cachedTimeStamp, because a nonzero timestamp is what makes the pair count. The fields remain plain variables, though, and which thread delivers the callback still has to be checked; this work does not add synchronization. The public fields and method signatures stay as they are, and the comments that describe a single shared timestamp need to be corrected.

Tests should pin down both two-entry examples, checking the cached pair and the timestamp of each drawn item, plus an entry with timeStmp 0 beside a normal one. For nodes, they should cover a move that clears the fields, a move to "0", and a conversion that keeps nothing. With a controllable status callback, they should also verify that a late success and a late failure reach nobody and leave the cache alone, and that a failure or a null info_list at the current node sets a 10 second countdown.

@@ -3,9 +3,11 @@
  * signals to draw. loadTrafficLightList compares the stored list version with the service gate's
  * version and fetches the full list only when they differ or the signal DB is absent;
  * TrafficLightVersionCallback then saves the new version. fetchTrafficLights sends node status
- * results through convertToTrafficLights. That conversion writes the shared companion fields
- * cachedTimeStamp and cachedRemainTime, which isRemainTimeExpired reads, so expiry checks mean
- * something only after a conversion has cached values.
+ * results through convertToTrafficLights. The shared companion fields cachedTimeStamp and
+ * cachedRemainTime hold one countdown for the current node, which isRemainTimeExpired reads. A
+ * conversion caches the signal that ends first, a failed fetch caches a short wait before the next
+ * attempt, and a move to another node clears both fields. Answers that arrive after such a move are
+ * ignored.
  */
 package com.melvotor.adapter.trafficlight
 
@@ -42,6 +44,9 @@
         @JvmField
         var cachedRemainTime = 0
 
+        // Wait before the current node is asked about again when a fetch brought no usable answer.
+        private const val FAILED_FETCH_RETRY_SECONDS = 10
+
         private val INSTANCE = TrafficLightManager()
 
         @JvmStatic
@@ -52,14 +57,12 @@
 
     /**
      * Example: cachedTimeStamp 1000, cachedRemainTime 30 and a current time of 1031 give 31 > 30,
-     * so it returns true and clears the timestamp. Later calls return false until a conversion
-     * caches a new one. Node "0" or an empty cache also give false.
+     * so it returns true and clears the timestamp. Later calls return false until a conversion or
+     * a failed fetch caches a new one. Node "0" or an empty cache also give false.
      */
     fun isRemainTimeExpired(nodeID: String): Boolean {
         if (cachedTimeStamp != 0 && nodeID != "0") {
-            // Treats cachedTimeStamp as epoch seconds, truncated to Int.
-            val currentTimeStamp = (System.currentTimeMillis() / 1000).toInt()
-            val elapsedTime = currentTimeStamp - cachedTimeStamp
+            val elapsedTime = currentEpochSeconds() - cachedTimeStamp
 
             return if (elapsedTime > cachedRemainTime) {
                 cachedTimeStamp = 0
@@ -72,35 +75,42 @@
 
     /**
      * Node "0" resets currentNodeId and reports no change, so the next node that is not "0" always
-     * counts as changed.
+     * counts as changed. Any move, including one to "0", clears the countdown of the node left
+     * behind.
      */
     fun isNodeChanged(nodeID: String): Boolean {
-        if (nodeID == "0") {
-            currentNodeId = nodeID
+        if (currentNodeId == nodeID) {
             return false
         }
-        return if (currentNodeId != nodeID) {
-            currentNodeId = nodeID
-            true
-        } else
-            false
+        currentNodeId = nodeID
+        clearCountdown()
+        return nodeID != "0"
     }
 
     fun fetchTrafficLights(nodeID: String, compassCode: String, callBack: TrafficLightItemListCallback) {
+        // Compared on arrival: if currentNodeId has moved on by then, the answer is ignored.
+        val nodeAtRequest = currentNodeId
         val trafficLightCallback = object : TrafficLightStatusCallback {
             override fun onFailure(code: Int, msg: String) {
+                if (currentNodeId != nodeAtRequest) {
+                    return
+                }
+                startRetryCountdown()
                 callBack.onFailure(code, msg)
             }
 
             override fun onSuccess(data: ResTrafficLightStatus) {
-                // A null info_list ends here with no callback; an empty list yields success with
-                // an empty list.
-                val infoList = data.info_list ?: return
-                if (infoList.isNotEmpty()) {
-                    callBack.onSuccess(convertToTrafficLights(infoList))
+                if (currentNodeId != nodeAtRequest) {
                     return
                 }
-                callBack.onSuccess(arrayListOf())
+                // A null info_list ends here with no callback and is tried again later; an empty
+                // list yields success with an empty list.
+                val infoList = data.info_list
+                if (infoList == null) {
+                    startRetryCountdown()
+                    return
+                }
+                callBack.onSuccess(convertToTrafficLights(infoList))
             }
         }
         TrafficLightAsyncApi().fetchStatus(nodeID, compassCode, trafficLightCallback)
@@ -145,11 +155,14 @@
             }
         }
 
+        // Caches the kept entry that ends first; for example, 1000 + 40 and 990 + 35 give 990 and
+        // 35. Entries without a timestamp cannot be timed, and with none left the cache is emptied.
+        val firstToEnd = filterTempList.filter { it.timeStmp != 0 }
+            .minByOrNull { it.timeStmp + it.remainTime }
+        cachedRemainTime = firstToEnd?.remainTime ?: 0
+        cachedTimeStamp = firstToEnd?.timeStmp ?: 0
+
         if (filterTempList.isNotEmpty()) {
-            cachedTimeStamp = filterTempList[0].timeStmp
-            // Uses the smallest remaining time among kept entries; for example, 40 and 25 give 25.
-            cachedRemainTime = filterTempList.minOfOrNull { it.remainTime } ?: trafficLightStatus[0].remainTime
-
             filterTempList.forEach {
                 var trafficSignal = TrafficSignal.NONE
                 when (it.roadType) {
@@ -171,12 +184,29 @@
                     }
                 }
                 if (trafficSignal != TrafficSignal.NONE) {
-                    // Every drawn item carries the shared cachedTimeStamp rather than its own
-                    // timeStmp.
-                    drawTrafficLights.add(DrawTrafficLightInfo(trafficSignal, it.remainTime, cachedTimeStamp))
+                    // Every drawn item carries its own timeStmp; an entry without one falls back to
+                    // the shared cachedTimeStamp.
+                    val timeStamp = if (it.timeStmp != 0) it.timeStmp else cachedTimeStamp
+                    drawTrafficLights.add(DrawTrafficLightInfo(trafficSignal, it.remainTime, timeStamp))
                 }
             }
         }
         return drawTrafficLights
     }
+
+    /** Epoch seconds truncated to Int, the unit cachedTimeStamp is kept in. */
+    private fun currentEpochSeconds(): Int {
+        return (System.currentTimeMillis() / 1000).toInt()
+    }
+
+    private fun clearCountdown() {
+        cachedTimeStamp = 0
+        cachedRemainTime = 0
+    }
+
+    /** Lets isRemainTimeExpired ask for another fetch once the retry wait has passed. */
+    private fun startRetryCountdown() {
+        cachedRemainTime = FAILED_FETCH_RETRY_SECONDS
+        cachedTimeStamp = currentEpochSeconds()
+    }
 }
